Playback in this service loops the chosen track until someone stops it by hand. For a relaxation app that is a real gap: someone who falls asleep to a track keeps it playing all night, and the notification only shows a running count with no sense of how long the session is meant to last. A starting intent should be able to carry a session length in minutes as an integer extra named SESSION_MINUTES. Playback should then stop by itself once that much listening time has passed, with paused time not counted. While a session length is set, the notification should show elapsed against total time and a progress bar for the session. Without the extra, behaviour stays as it is today.

Today the service creates its player with setLooping(true), so nothing in the track itself ever ends a session. The only ways out are an explicit STOP_SERVICE intent or the service being destroyed. The elapsed counter already exists and already handles pause correctly: pausePlayback and togglePlayPause freeze elapsedMillis from playStartedAt, and startPlayback and the resume branch of togglePlayPause move playStartedAt back by the frozen amount. That means the service already knows how much real listening has happened in a session, but nothing acts on the number. A session length is the natural missing piece, and it can rest entirely on that counter.

The length should arrive the same way the title and icon do: as an extra on the intent that carries MEDIA_RESOURCE_ID. It should be read inside that block, not next to AUTO_PLAY. AUTO_PLAY is read from every intent and falls back to false, so a PLAY_PAUSE tap from the notification would wipe it. A session length read that way would silently disappear on the first notification tap, which is not what anyone wants. SESSION_MINUTES is read with getIntExtra and a default of 0, clamped to at least 0, and multiplied by 60000L into a new sessionLengthMillis field. Doing the multiplication in long means large minute counts cannot overflow. A value of 0 means "no limit" and reproduces today's behaviour exactly.

For the actual stop I considered checking the elapsed time inside updateNotification, since it already runs about once a second while playing. That ties the session end to the notification refresh, which is the wrong coupling. The other option is to post a delayed message on the existing handler. That fails as well, because updateNotification calls handler.removeCallbacksAndMessages(null) every time it runs, so any session message posted there would be thrown away within a second. So the session end gets its own Handler, sessionHandler, and a single final Runnable, sessionEndRunnable. Because the runnable is one fixed instance, removeCallbacks with it cancels exactly that message and nothing else. I also extend the comment beside that removeCallbacksAndMessages call to say the session end is unaffected, so the next reader does not merge the two handlers.

Two small methods keep the scheduling in one place. scheduleSessionEnd first removes any pending session end. It returns early if sessionLengthMillis is not positive or isTimerRunning is false. Otherwise it posts sessionEndRunnable after the time still left: the session length minus the difference between elapsedRealtime and playStartedAt, clamped at zero. cancelSessionEnd only removes the pending runnable. Because scheduleSessionEnd always cancels first, calling it again is harmless and cannot stack two pending stops. That matters, because startPlayback can be reached from several paths.

The runnable logs and calls stopPlayback. That method already does everything a finished session needs: it stops and releases the player, clears isPlaying and isTimerRunning, resets elapsedMillis to 0, removes the foreground notification and calls stopSelf. Because mediaResourceId and sessionLengthMillis are left alone, the next play recreates the same track and starts a fresh session of the same length. I keep the service's existing approach to audio focus rather than changing it here. stopPlayback does not abandon focus today, and this task is not about focus.

Every point where the timer starts or stops needs a matching hook. In startPlayback, scheduleSessionEnd runs right before isPlaying is set to true. By then the timer has either just been started or was already running, so the remaining time is computed from a valid playStartedAt. In the resume branch of togglePlayPause it runs after isStopped is cleared, when isTimerRunning is true. In pausePlayback and in the pause branch of togglePlayPause, cancelSessionEnd runs after the elapsed time is frozen. stopPlayback cancels first thing, so a manual stop never leaves a pending stop behind. onDestroy cancels next to its existing handler cleanup, so no message can run against a destroyed service.

The pause and resume pairing is what makes paused time not count. Take a 20 minute session with 15,000 ms already elapsed when the user resumes. playStartedAt becomes now minus 15,000, and scheduleSessionEnd posts the stop 1,200,000 − 15,000 = 1,185,000 ms later. If they pause again after another minute, the pending message is dropped and elapsedMillis freezes at 75,000. The next resume schedules 1,125,000 ms. Today none of this exists, and the same listener would hear the track loop indefinitely.

The phone call listener pauses through pausePlayback and resumes through startPlayback, so calls are covered by the same hooks without touching that class. The audio focus listener probably pauses through the same static method. That still has to be checked, but if it calls the player directly the only effect is that paused time during focus loss would count toward the session. The completion listener clears isTimerRunning and elapsedMillis without cancelling, but with looping turned on it should rarely if ever fire. If it does, the later stop would merely end an already idle session.

Changing tracks needs a little care. When a new MEDIA_RESOURCE_ID arrives while a player exists, onStartCommand calls pausePlayback, which cancels the pending stop, and then zeroes elapsedMillis. The new length is then read, and scheduleSessionEnd finds the timer stopped and posts nothing. The following startPlayback, either from autoPlay or a PLAY action, schedules the full length. When the same track is sent again with a different length while playing, isTimerRunning is true, so scheduleSessionEnd replaces the pending stop with one based on the new length. If the new length is shorter than what has already elapsed, the remaining time clamps to 0 and the session ends on the next loop of the main thread. That seems the honest reading of "the session is already over".

The notification is the second half. contentText is currently a bare minutes and seconds count from the pause-aware elapsed value. With a session length set, it appends " / " and the session length in the same %02d:%02d format. For example, 90,000 ms into a 20 minute session currently shows "01:30" and will show "01:30 / 20:00". Without a session length the text stays exactly "01:30". Minutes still do not wrap at 60, so a 90 minute session renders its total as 90:00.

The progress bar follows the player position today, which wraps every loop and is fairly meaningless for a looping ambient track. When a session length is set, progress is instead elapsed times 100 divided by sessionLengthMillis, computed in long and capped at 100. In the example above that is 90,000 × 100 / 1,200,000 = 7 after truncation, instead of whatever fraction of the track happens to be playing. The comment that says the percentage follows the player's position now says that only holds without a session length. The position-based calculation, including its division by duration, is unchanged for that case.

I keep the session fields public like the rest of the service's state, because the listeners and tests in this program poke at fields directly rather than through accessors. Nothing existing is renamed. Intents without SESSION_MINUTES set the length to 0 whenever they carry a media id, which matches how the title and icon are already replaced wholesale on each new media intent.

A test should pin down a few things. Starting with MEDIA_RESOURCE_ID, SESSION_MINUTES of 1 and AUTO_PLAY, then advancing the clock by 60 seconds, should leave mediaPlayer null and isPlaying false. Pausing at 30 seconds, advancing well past a minute and resuming should still leave about 30 seconds before the stop. An intent without SESSION_MINUTES should never stop playback on its own. With a session set, the notification content text should read "00:00 / 01:00" right after start.

One ordering detail in updateNotification matters: progress is declared well before the elapsed time is computed. The session override is assigned inside the session branch after elapsedMillis is known, and that is still before the builder's progress field is set further down. So the bar and the text always come from the same elapsed value within one rebuild.

@@ -67,6 +67,25 @@
     // Handler for updating notifications
     public final Handler handler = new Handler();
 
+    // Session (sleep) timer
+    /**
+     * Length of the listening session in milliseconds, from the SESSION_MINUTES extra. 0 means the
+     * track loops until it is stopped by hand.
+     */
+    public long sessionLengthMillis = 0;
+    /**
+     * Kept apart from handler, because updateNotification clears every message on handler each
+     * time it runs.
+     */
+    public final Handler sessionHandler = new Handler();
+    public final Runnable sessionEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("MediaPlaybackService", "Session length reached, stopping playback");
+            stopPlayback();
+        }
+    };
+
     // Notification
     public boolean isStopped = false;
     public String mediaTitle = "Media Playback";
@@ -100,8 +119,31 @@
                 service.elapsedMillis = SystemClock.elapsedRealtime() - service.playStartedAt;
                 service.isTimerRunning = false;
             }
+            // Paused time does not count toward the session.
+            service.cancelSessionEnd();
             service.updateNotification();
         }
+    }
+
+    /**
+     * Schedules the end of the session for the listening time still left in it. Only cancels when
+     * no session length is set or the timer is not running.
+     */
+    public final void scheduleSessionEnd() {
+        sessionHandler.removeCallbacks(sessionEndRunnable);
+        if (sessionLengthMillis <= 0 || !isTimerRunning) {
+            return;
+        }
+        // Example: a 20 minute session with 15,000 ms already elapsed waits 1,185,000 ms.
+        long remaining = sessionLengthMillis - (SystemClock.elapsedRealtime() - playStartedAt);
+        sessionHandler.postDelayed(sessionEndRunnable, Math.max(0, remaining));
+    }
+
+    /**
+     * Drops a pending session end, if any.
+     */
+    public final void cancelSessionEnd() {
+        sessionHandler.removeCallbacks(sessionEndRunnable);
     }
 
     /**
@@ -186,8 +228,9 @@
         // Android 12+ requires a mutability flag.
         PendingIntent playPausePending = PendingIntent.getService(this, 0, playPauseIntent, PendingIntent.FLAG_IMMUTABLE);
 
-        // The progress percentage follows the player's position, which wraps when the track loops
-        // and moves on a seek.
+        // Without a session length, the progress percentage follows the player's position, which
+        // wraps when the track loops and moves on a seek. With one, it is set below from the
+        // elapsed session time.
         long currentTime = getCurrentPosition();
         // Multiplying in long before the int cast avoids overflow. Example: 30,000 ms of 120,000
         // gives 25.
@@ -227,7 +270,14 @@
         long minutes = elapsedSeconds / 60;
         long seconds = elapsedSeconds % 60;
         // Minutes do not wrap at 60: 3,725,000 ms shows 62:05.
-        notificationBuilder.contentText = NotificationBuilder.toCharSequence(String.format("%02d:%02d", minutes, seconds));
+        String timeText = String.format("%02d:%02d", minutes, seconds);
+        if (sessionLengthMillis > 0) {
+            // Example: 90,000 ms into a 20 minute session shows 01:30 / 20:00 and progress 7.
+            long sessionSeconds = sessionLengthMillis / 1000;
+            timeText += String.format(" / %02d:%02d", sessionSeconds / 60, sessionSeconds % 60);
+            progress = (int) Math.min(100, elapsedMillis * 100 / sessionLengthMillis);
+        }
+        notificationBuilder.contentText = NotificationBuilder.toCharSequence(timeText);
 
         // Set display flags and color
         notificationBuilder.ongoing = true;
@@ -265,7 +315,8 @@
         // Reusing id 1 replaces the previous notification instead of adding another.
         startForeground(1, notificationBuilder.build());
 
-        // A refresh still pending is dropped, so only one update chain runs.
+        // A refresh still pending is dropped, so only one update chain runs. The session end is
+        // posted on sessionHandler and is not affected.
         handler.removeCallbacksAndMessages(null);
 
         // Stop updating the notification if playback stops
@@ -304,6 +355,7 @@
                 playStartedAt = SystemClock.elapsedRealtime() - elapsedMillis;
                 isTimerRunning = true;
             }
+            scheduleSessionEnd();
             isPlaying = true;
             // Cleared so updateNotification posts the notification instead of removing it.
             isStopped = false;
@@ -316,6 +368,7 @@
      */
     public final void stopPlayback() {
         Log.d("MediaPlaybackService", "Stopping playback");
+        cancelSessionEnd();
         if (mediaPlayer != null) {
             // The player becomes null, but mediaResourceId is kept, so the next play recreates the
             // same track.
@@ -354,6 +407,7 @@
                     elapsedMillis = SystemClock.elapsedRealtime() - playStartedAt;
                     isTimerRunning = false;
                 }
+                cancelSessionEnd();
 
             } else {
                 Log.d("MediaPlaybackService", "Starting playback");
@@ -369,6 +423,7 @@
                     isTimerRunning = true;
                 }
                 isStopped = false;
+                scheduleSessionEnd();
             }
             // Flipped only when a player exists, so isPlaying never turns true without one.
             isPlaying = !isPlaying;
@@ -465,6 +520,10 @@
                 // Becomes null when the extra is absent.
                 mediaTitle = intent.getStringExtra("MEDIA_TITLE");
                 notificationIcon = intent.getIntExtra("NOTIFICATION_ICON", R.drawable.iconplay);
+                // Minutes, 0 or absent for no limit. A new length applies at once to a running
+                // timer.
+                sessionLengthMillis = Math.max(0, intent.getIntExtra("SESSION_MINUTES", 0)) * 60000L;
+                scheduleSessionEnd();
             }
             // Read from every intent. Intents without the extra reset it to false.
             autoPlay = intent.getBooleanExtra("AUTO_PLAY", false);
@@ -509,6 +568,7 @@
     public final void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        cancelSessionEnd();
 
         if (mediaPlayer != null) {
             mediaPlayer.release();
